Avatar cards in the social feed count as changed whenever the feed is rebuilt with a fresh but equivalent tap callback, so unchanged cards are probably bound again for nothing. Only adding or removing the callback should matter; swapping one for another should not.

The equality check on the avatar row compares the item callback with the callback's own equals, and the hash adds the callback's own hashCode. A Kotlin lambda that captures something is normally a new object each time it is created, and it equals only itself. SocialFeedAvatarController constructs AvatarEpoxyModel directly and probably hands it such a lambda on every build. If so, two rows for the same avatar come out different although nothing on the card has changed, and Epoxy's diffing treats the row as updated.

Take a parent hash of 0, no Epoxy listeners, and an avatar whose hash is 2. With a callback whose hash is 5, the present result is 67; with a second, distinct callback whose hash is 9 it is 71, and equals returns false. Once only presence counts, both give 63 and equals returns true. With no callback the result stays 62, so a row that gains or loses its callback still differs from its earlier self.

I could ask the controller to keep one callback instance and reuse it, but that leaves the row fragile for any caller who writes an inline lambda. The four Epoxy listener fields already count only as set or not set, so treating the item callback the same way is consistent with the class. Equality and hash have to move together: if only equals were relaxed, equal rows could carry different hashes. The comments that describe the old comparison, including the worked hash example, need to follow.

The cost is that replacing one callback with another no longer refreshes a bound card by itself, so the earlier callback may stay in use. That is acceptable here because the callback receives the AvatarResponse as its argument, and a changed avatar still makes the rows unequal. Whether the controller's callback captures anything that goes stale between builds still has to be checked. Tests should pin equal rows and equal hashes for two distinct callbacks, and inequality when only one side has a callback or the avatars differ.

@@ -3,9 +3,9 @@
  * callback that takes an AvatarResponse. Callers go through SocialFeedAvatarModelBuilder, and each
  * setter runs onMutation first and returns this model. Epoxy then adds the model with addTo, makes
  * a holder with createNewHolder, brackets binding with handlePreBind and handlePostBind, and ends
- * with unbind. equals and hashCode compare the item callback by its own equals and hashCode, so a
- * callback object not equal to the previous one makes the model differ. The four Epoxy listener
- * fields still count only as set or not set.
+ * with unbind. equals and hashCode count the item callback only as set or not set, so a new
+ * callback object alone does not make the model differ. The four Epoxy listener fields count the
+ * same way.
  */
 package com.lorvavio.android.vaib.ui.feed;
 
@@ -176,11 +176,9 @@
         if (avatarResponse == null ? avatarEpoxyModel.avatar != null : !avatarResponse.equals(avatarEpoxyModel.avatar)) {
             return false;
         }
-        // The item callback is compared with its own equals, not just for presence, so two
-        // distinct callback objects make the models unequal unless their equals says otherwise.
-        Function1<? super AvatarResponse, Unit> listener = this.itemListener;
-        Function1<? super AvatarResponse, Unit> otherListener = avatarEpoxyModel.itemListener;
-        if (listener == null ? otherListener != null : !listener.equals(otherListener)) {
+        // The item callback also counts only by whether it is set. Callers may create a new one on
+        // every build, and that alone must not make an unchanged card differ.
+        if ((this.itemListener == null) != (avatarEpoxyModel.itemListener == null)) {
             return false;
         }
         return true;
@@ -188,7 +186,7 @@
 
     /**
      * Hashes the same fields that equals compares. With a parent hash of 0 and nothing set the
-     * result is 0, a callback whose hash is 5 gives 5, and an avatar hash of 2 with no callback
+     * result is 0, any callback on its own gives 1, and an avatar hash of 2 with no callback
      * gives (0+2)*31 = 62.
      */
     @Override
@@ -199,9 +197,8 @@
         // equal.
         int i = 0;
         int hashCode2 = (hashCode + (avatarResponse != null ? avatarResponse.hashCode() : 0)) * 31;
-        Function1<? super AvatarResponse, Unit> listener = this.itemListener;
-        if (listener != null) {
-            i = listener.hashCode();
+        if (this.itemListener != null) {
+            i = 1;
         }
         return hashCode2 + i;
     }
